Submitting feedback gives the caller no clear word when the user has to log in. If no account is logged in, the login reminder appears but the completion listener is never called, so a screen that is waiting on the result (a progress dialog, a disabled send button) can stay stuck. If the server says the token is invalid, the listener fails with code 200, the same code as an ordinary rejection. Callers should always get a callback, and "login required" should come with its own public error code that they can check for.

Right now `addOpinion` has two outcomes that both come down to "the user must log in", and the caller gets each one differently. When `AccountManager.getAccountEntity()` returns null, the method calls `ContextUtil.loginRemind(context)` and returns. The comment above that branch says outright that the listener is never called. When a request does go out and `jp.isTokenInvalid()` is true, the listener gets `onError(tag, 200, jp.getMsg())` and the login screen opens. A plain server failure (`!jp.isSuccess()`) also arrives as `onError(tag, 200, jp.getMsg())`, so the caller cannot tell the two apart.

The feedback screen calls `addOpinion` with an anonymous `OnLoadCompleteListener<String>`. Such a screen probably shows some waiting state until `onSuccess` or `onError` arrives. In the no-account branch neither ever arrives, so that state is never cleared. The fix is for every path through `addOpinion` to end in exactly one listener call, with "login required" marked by a code that means that and nothing else.

I want one public constant, `ERROR_CODE_LOGIN_REQUIRED`, used both for the missing-account case and for the invalid-token reply. Callers then need a single check to decide that the login prompt is already on its way and nothing else needs showing. I make the value negative (-401). The loader's own `onError` probably passes HTTP status codes through, and server rejections already use 200, so a negative value cannot clash with either. I also add `MSG_LOGIN_REQUIRED` as the message for the no-account case, since there is no server message to pass on there. For the invalid-token reply I keep `jp.getMsg()`, so whatever text the server sends still reaches the caller.

I could have added a separate listener callback for login, but `OnLoadCompleteListener` is shared and defined elsewhere. Changing its interface would reach every implementer in the program. A distinct code through the existing `onError(tag, code, message)` keeps the contract, and the feedback screen still compiles unchanged.

In the no-account branch no request exists, so there is no loader tag to hand back. I pass `null` as the tag and document that in the method's javadoc. The order stays as it is: `loginRemind` runs first, then the listener is told. The invalid-token branch also keeps its order: the listener first, then `IntentClassChangeUtils.startLogin(context)`. Only the code changes there. The plain failure branch keeps 200 and the success branch keeps replacing the token before `onSuccess`. The network-error `onError` pass-through is untouched. The file's header comment and the inline comments in both branches describe the old behaviour, so they have to be rewritten to match.

Take two examples. With no logged-in account, the present code shows the login reminder and the listener hears nothing. The new code shows the same reminder and then calls `onError(null, -401, "请先登录")`. With a logged-in account and a reply where `isTokenInvalid()` is true and `getMsg()` returns some text, the present code calls `onError(tag, 200, text)` and opens login. The new code calls `onError(tag, -401, text)` and opens login. A reply that is simply unsuccessful still gives `onError(tag, 200, text)` under both.

Callers will notice two things, and the task covers both. The feedback screen's `onError` now runs in the no-account case, which it never did before, with a null tag. It also receives -401 instead of 200 for an expired token. If that `onError` probably just dismisses a dialog and shows the message, the no-account case will now also show "请先登录" next to the reminder. That is acceptable, but the screen can check the new code to suppress it, and that still has to be checked there.

A test should pin down four things. With no account, the listener gets exactly one `onError` with code `ERROR_CODE_LOGIN_REQUIRED`, message `MSG_LOGIN_REQUIRED` and a null tag, and no loader is started. A token-invalid reply gives the same code with the server message. A non-success reply still gives 200. A success reply still updates the token and calls `onSuccess` with the server message.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback body as JSON with the current account's token in a request header, and reports
- * the result through an OnLoadCompleteListener. Without a logged-in account no request is made.
- * The reply is checked for an invalid token first, then for failure; on success the account's
+ * the result through an OnLoadCompleteListener. Without a logged-in account no request is made:
+ * the user is reminded to log in and the listener fails with ERROR_CODE_LOGIN_REQUIRED.
+ * The reply is checked for an invalid token first, then for failure; an invalid token also fails
+ * the listener with ERROR_CODE_LOGIN_REQUIRED, other failures with 200. On success the account's
  * token is replaced by the one the server returns.
  */
 package com.hk.evteza.net;
@@ -23,15 +25,31 @@
  ******************************************************************************/
 public class OpinionNetUtil {
     /**
+     * 需要登录时回调 onError 使用的错误码：没有登录账号，或者服务器认为 token 失效。
+     * 取负数，不会与 HTTP 状态码或服务器失败时使用的 200 混淆。
+     */
+    public static final int ERROR_CODE_LOGIN_REQUIRED = -401;
+
+    /**
+     * 没有登录账号时回调 onError 使用的提示文字
+     */
+    public static final String MSG_LOGIN_REQUIRED = "请先登录";
+
+    /**
      * 意见反馈
      * 
      * 请求的时候带着token头
+     * 
+     * 需要登录时（没有登录账号或 token 失效）回调 onError，错误码为 ERROR_CODE_LOGIN_REQUIRED；
+     * 没有登录账号时不发请求，tag 为 null，提示文字为 MSG_LOGIN_REQUIRED。
      */
     public static final void addOpinion(final Context context, OpinionBody body, final OnLoadCompleteListener<String> listener) {
         final AccountEntity accout = AccountManager.getAccountEntity();
-        // When no account exists the user is prompted to log in, and the listener is never called.
+        // When no account exists the user is prompted to log in, and the listener is told so
+        // with ERROR_CODE_LOGIN_REQUIRED; no request is made, so there is no tag.
         if (accout == null) {
             ContextUtil.loginRemind(context);
+            listener.onError(null, ERROR_CODE_LOGIN_REQUIRED, MSG_LOGIN_REQUIRED);
         } else {
             new JsonLoader(context).setUrl(NetUrls.getAddOpinion()).setUrlName("新增意见反馈")
                     .setPostData(JsonParse.getJsonString(body))
@@ -47,9 +65,10 @@
                             String json = (String) result;
                             JsonParse jp = new JsonParse(json);
                             // The token check comes before the success check, so an invalid-token
-                            // reply both fails the listener and opens the login screen.
+                            // reply both fails the listener with ERROR_CODE_LOGIN_REQUIRED and
+                            // opens the login screen.
                             if (jp.isTokenInvalid()) {
-                                listener.onError(tag, 200, jp.getMsg());
+                                listener.onError(tag, ERROR_CODE_LOGIN_REQUIRED, jp.getMsg());
                                 IntentClassChangeUtils.startLogin(context);
                             } else if (!jp.isSuccess()) {
                                 listener.onError(tag, 200, jp.getMsg());
